Container-type labels are misleading when the server sends a code the app has no text for. Any such code is shown with the "Default" label, so a new server-defined container type looks exactly like a default container on screen. Unknown codes should show the name the server gave that type. The Default label should remain only when no usable name is available.

Today the static getCodeString(Context, String) switches over the six known codes. Each has its own string resource. Anything else drops through to R.string.GeneralDefault. The type list loaded into State.Instance.productContainerTypes already carries a Name for every type, but the label code never looks at it. So a server type with code "XYZ" named "Cold room" is shown as the Default label, the same as a real "DC" container. The instance getCodeString(Context) and the picking job editor, which passes item.ProductContainerTypeCode directly, both inherit this.

The cleanest fix is to keep the resource mapping for known codes, because those labels are localized and deliberately differ from the server names (STK reads as GeneralDivisible, for instance). Only the fall-through case changes: find the loaded type by code and use its Name. The lookup loop already exists inside getProductContainerType(ProductContainer.Types), but it is tied to the enum through getCodeForType. I am turning it into a lookup by code and having the enum version delegate to it. That way there is one loop, not a second copy in the label path. I am giving the lookup a distinct name instead of overloading getProductContainerType, because a String overload would make a literal null argument ambiguous. The enum version's behaviour stays identical: same iteration, same first-match rule, and null when nothing matches.

Edge cases. A null code still throws at the switch in getCodeString, as the comment on getType says for its own switch, so that contract is unchanged. The label path may run before the types are loaded. Returning a label used to be safe then, so the fallback checks that State.Instance.productContainerTypes is non-null before searching. It does not throw. The shared lookup keeps the old unguarded loop, so getProductContainerType behaves exactly as before when the list is missing. A match whose Name is null or blank would give an empty label, which is worse than "Default", so that case also falls back to GeneralDefault. The lookup still relies on every loaded Code being non-null, as the existing comment notes. The comment on getCodeString currently says unknown codes get the Default label, and that has to be corrected.

For example, with a loaded type {Code "XYZ", Name "Cold room"}, getCodeString(context, "XYZ") returns the GeneralDefault text today and will return "Cold room". getCodeString(context, "STK") returns the GeneralDivisible text both before and after. getCodeString(context, "QQ") with no matching loaded type still returns GeneralDefault, and so does "XYZ" when its Name is "  ".

A test should pin down several cases. Known codes keep their resource labels even when a loaded type with that code has a different Name. An unknown code with a loaded non-blank Name returns that Name. A blank Name, no match, or an unloaded list each yield GeneralDefault. getProductContainerType(ProductContainer.Types.Storage) still returns the loaded "STK" entry, or null when none exists.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * Returns the first loaded type whose Code matches, or null when none does; each loaded Code
-     * must be non-null.
+     * Returns the first loaded type whose Code matches the enum's code, or null when none does;
+     * each loaded Code must be non-null.
      */
     public static ProductContainerType getProductContainerType(ProductContainer.Types type) {
-        String code = getCodeForType(type);
+        return getProductContainerTypeByCode(getCodeForType(type));
+    }
+
+    /**
+     * Returns the first loaded type whose Code equals the given code, or null when none does;
+     * each loaded Code must be non-null.
+     */
+    public static ProductContainerType getProductContainerTypeByCode(String code) {
         for (ProductContainerType pct : State.Instance.productContainerTypes) {
             if (pct.Code.equals(code)){
                 return pct;
@@ -85,7 +92,8 @@
 
     /**
      * Maps each code to a string resource, e.g. STK to GeneralDivisible and ISTK to
-     * GeneralIndivisible; unknown codes get the Default label.
+     * GeneralIndivisible; unknown codes get the Name of the loaded type with that code, or the
+     * Default label when there is none.
      */
     public static String getCodeString(Context context, String code) {
         switch (code) {
@@ -102,6 +110,21 @@
             case "ISTK":
                 return context.getString(R.string.GeneralIndivisible);
         }
+        return getUnknownCodeString(context, code);
+    }
+
+    /**
+     * Labels a code without a string resource with the Name of the loaded type that has that
+     * code; falls back to the Default label when the types are not loaded, no type matches or
+     * the match has no Name.
+     */
+    private static String getUnknownCodeString(Context context, String code) {
+        if (State.Instance.productContainerTypes != null) {
+            ProductContainerType pct = getProductContainerTypeByCode(code);
+            if (pct != null && pct.Name != null && !pct.Name.trim().isEmpty()) {
+                return pct.Name;
+            }
+        }
         return context.getString(R.string.GeneralDefault);
     }
 }
